Cue parameter data accepts a negative wait time or fade time and hands it on as if it were a real duration. Neither time can sensibly be below zero, and a bad number stored here only shows up later, far from the code that supplied it. Negative wait and fade times should be refused with an IllegalArgumentException that says which time is wrong and what it was. This applies however the object is built, including from another parameter data object, and when a time is set later. A refused set leaves the old time in place. Null still means not set, and zero stays valid.

The class holds a wait time and a fade time as nullable Longs, and nothing on the way in looks at them. The four-argument constructor assigns both directly, and setWaitTime even carries a comment saying that a negative value is stored as given. setFadeTime does the same without saying so. The class description only promises null until a value is set, so a reader of getWaitTime has no hint that the number might be below zero.

That is a fault because null already covers the absence of a time. A negative number therefore has no meaning left to carry: it is neither "not set" nor a length of time. The values do travel, too. SimpleCueContentConverter passes getWaitTime and getFadeTime straight into a timing object, and fills this class from a timing object in the other direction. A wrong number accepted here probably surfaces only when the cue is run or saved, where its source is hard to trace.

I considered turning negative values into zero. It would never fail, but it would quietly change what the caller asked for, and the getter would return something nobody passed in. Mapping them to null is worse, since it would confuse a mistake with a time that was deliberately left open. An IllegalArgumentException at the point of entry keeps the mistake next to the code that made it, and the message can carry the offending number.

The check has to sit on every route into the two fields, or it is not worth much. There are three: the four-argument constructor, setWaitTime and setFadeTime. The copy constructor delegates to the four-argument one, so it is covered without being touched. That matters because it takes any CueParameterData, and another implementation may not apply the same rule. One small private static helper that returns the accepted value lets each assignment stay a single line and keeps the rule and the wording identical in all three.

Take new CueParameterDataImpl("0.25", -5L, 20L, 2). Today it succeeds, and getWaitTime returns -5. With the check it throws with the message "Wait time must not be negative: -5". Now take an object built with "0.25", 10L, 20L and 2, on which setFadeTime(-1L) is called. Today the fade time becomes -1. Afterwards the call throws "Fade time must not be negative: -1" and getFadeTime still returns 20, because the helper runs before the assignment happens.

The boundaries need care. Zero must pass, since starting at once or switching without a fade is an ordinary request, so the comparison is strictly less than zero. Null must pass as well: callers build objects from a value alone and rely on the times staying open, and setting null is how a time is cleared. The helper tests for null before comparing, because unboxing a null Long would otherwise throw a NullPointerException. If both times are negative in the constructor, the wait time is reported, as it is checked first.

The one risk I see is data that already contains negative times. JdbcCueParameterDao creates an empty object and probably fills it through the setters, so a stored row with a negative time would now fail on loading instead of passing through. I think that is the right outcome for a value with no meaning, but it still has to be checked whether such rows exist and how the loading code treats the exception. The transition type id is an identifier and not a duration, so I leave it without a rule. The comment in setWaitTime becomes false and has to go, and the class description should state the new guarantee.

Tests should pin down a negative wait time and a negative fade time, each through the constructor and through its setter, with the message checked. After a refused set, the earlier time must still be there. Null and 0L should be accepted on the same routes, and -1L is the value to use right at the edge. One more case should copy from a different CueParameterData implementation that returns a negative time and expect the same exception.

@@ -7,6 +7,9 @@
  * and setters for it's properties. There are no default values set for the
  * properties. Meaning <code>null</code> will be returned by the getters until
  * the values have been set via the setters of this class.
+ * <p>
+ * A wait time or fade time that is set is never negative. The constructors and
+ * setters reject a negative time with an {@link IllegalArgumentException}.
  */
 public class CueParameterDataImpl implements CueParameterData {
 
@@ -35,12 +38,28 @@
         this(cp.getValue(), cp.getWaitTime(), cp.getFadeTime(), cp.getTransitionTypeId());
     }
 
+    /**
+     * Creates parameter data with all properties given. Any of them may be <code>null</code>.
+     *
+     * @throws IllegalArgumentException if the wait time or the fade time is negative
+     */
     public CueParameterDataImpl(String value, Long waitTime, Long fadeTime, Integer transitionTypeId) {
         super();
         this.value = value;
-        this.waitTime = waitTime;
-        this.fadeTime = fadeTime;
+        this.waitTime = requireNotNegative("Wait time", waitTime);
+        this.fadeTime = requireNotNegative("Fade time", fadeTime);
         this.transitionTypeId = transitionTypeId;
+    }
+
+    /**
+     * Returns the given time if it may be stored. Null passes, since it means not set, and so
+     * does zero.
+     */
+    private static Long requireNotNegative(String name, Long time) {
+        if (time != null && time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
     }
 
     @Override
@@ -58,10 +77,14 @@
         return waitTime;
     }
 
+    /**
+     * Sets the wait time, or clears it if <code>null</code> is given.
+     *
+     * @throws IllegalArgumentException if the wait time is negative; the current one is then kept
+     */
     @Override
     public void setWaitTime(Long waitTime) {
-        // No check here: any value, including a negative value or null, is stored as given.
-        this.waitTime = waitTime;
+        this.waitTime = requireNotNegative("Wait time", waitTime);
     }
 
     @Override
@@ -69,9 +92,14 @@
         return fadeTime;
     }
 
+    /**
+     * Sets the fade time, or clears it if <code>null</code> is given.
+     *
+     * @throws IllegalArgumentException if the fade time is negative; the current one is then kept
+     */
     @Override
     public void setFadeTime(Long fadeTime) {
-        this.fadeTime = fadeTime;
+        this.fadeTime = requireNotNegative("Fade time", fadeTime);
     }
 
     @Override
